When a native ad fails to load, only the SDK's error message reaches the app listener. The numeric error code is dropped and nothing is written to the log. Failures therefore can't be told apart from the device log, such as no fill versus network trouble versus a bad placement id. Lifecycle events and the placement id that is used should be logged too.

The agent hands the SDK's callbacks straight to the app listener. In `onError` it passes only `adError.getErrorMessage()` and drops `adError.getErrorCode()`. The listener contract takes a string, so the code is lost before any caller sees it, and the agent itself writes nothing anywhere. The private constructor builds the `NativeAd` from a placement id that AdsManager resolves from the placement and the stored numeric language. That id is never recorded, so a wrong or empty id for a language cannot be spotted.

I could widen the `AdListener` interface to carry the code, but that interface is shared with the other agents and their callers. Changing it only for diagnostics is out of proportion. Logging inside this adapter keeps every caller unchanged. That includes the list adapter and the detail fragment, which build the agent with `AD_TYPE_LIST` and `AD_TYPE_NEWS_DETAIL`. They still get the same message string and the same wrapped agents. I use `android.util.Log` with a class tag, because the file is already Android code and needs nothing new beyond that import.

Failures go out at warning level with both the code and the message. Loads and clicks go out at debug level with the ad title, which helps match a log line to what was shown. The placement id goes out at debug level when the ad is created. Only the private constructor logs, because the public `NativeAd` constructor just wraps an ad the SDK handed back in a callback, and logging there would duplicate the callback lines. String concatenation handles a null title or a null id as "null", so neither can make a callback throw because of the logging. The forwarded values and their order stay exactly as they are.

For example, a load with no fill today reaches the listener as just the message "No fill" and leaves no trace in the log. With the change it logs "Native ad failed to load, code=1001, message=No fill" and then forwards "No fill" as before. A test would check that `onError` still forwards the unmodified message and that the listener calls stay the same.

@@ -7,6 +7,7 @@
 package galvinex.com.news.ads.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -18,6 +19,8 @@
 import galvinex.com.news.ads.AdsManager;
 
 public class FacebookAdsAgent implements AbsAdsAgent {
+    private static final String TAG = "FacebookAdsAgent";
+
     private NativeAd mNativeAd;
 
     public FacebookAdsAgent(Context context, int placement) {
@@ -26,6 +29,7 @@
     }
 
     private FacebookAdsAgent(Context context, String placementId) {
+        Log.d(TAG, "Creating native ad for placement id " + placementId);
         mNativeAd = new NativeAd(context, placementId);
     }
     
@@ -44,16 +48,20 @@
         mNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed to load, code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
                 adListener.onError(new FacebookAdsAgent((NativeAd) ad), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Native ad loaded: " + ((NativeAd) ad).getAdTitle());
                 adListener.onAdLoaded(new FacebookAdsAgent((NativeAd) ad));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Native ad clicked: " + ((NativeAd) ad).getAdTitle());
                 adListener.onAdClicked(new FacebookAdsAgent((NativeAd) ad));
             }
         });
